Every move to another route shifts the running z-order weight by exactly 1: up when going forward, down when popping. An app cannot put two sibling destinations, such as tabs, on the same level, slide a screen in beneath the current one, or leave room between levels.

Let whoever sets up the calculator choose the size of the shift for each move. Zero should keep the level, a negative size should reverse the direction, and a pop should apply the size downwards. A size that is not a finite number should fail with a clear error. Existing callers must get the same weights as today.

The calculator reads the weight stored for the initial route, adjusts it, and stores the result under the target route's id, so each weight builds on the one before it. The adjustment has only two possible sizes when the ids differ: minus 1 if popState or isPopping says the move is a pop, plus 1 otherwise. The only move that keeps its weight is one that stays on the same id. The enter and exit specs come from providers, so a host can already vary the animation per move, but it has no say in the stacking.

That is a real gap for sideways navigation. Going from one tab to its neighbour is not deeper navigation, yet the neighbour ends up one level higher. A host that wants the incoming screen to slide in underneath has no means at all, because a forward move always raises the target.

I want a value per move, not one constant for the whole calculator. A single configurable step would change the spacing, but would force tabs and detail screens to behave alike. The class already takes functions of the transition scope for its specs, so a stepProvider in the same place fits its shape. I type it as a function from TransitionScope to Float instead of copying the looser Any? signatures, since the scope is already cast by the time I need it and a wrong return type should fail at compile time.

The other option is to let the host return the final weight outright. I reject that because the host would then have to know the running weights and the pop state, which is exactly the bookkeeping this class does. With a step, the calculator keeps choosing the sign and the host only chooses the distance.

With the present code, a forward move from a route at 2 stores 3 for the target, and a pop from 3 stores 2. With a provider that returns 0 for that pair, the forward move stores 2 and the pop from 2 stores 2 again. With minus 1, the forward move stores 1, below the initial route, and the pop back subtracts minus 1 and stores 2. With the default of 1, the results are 3 and 2, the same as now.

The minus 1 case shows a condition worth stating next to the parameter: a pop asks for the step of the reversed pair, so the provider should give the same answer both ways. If it returns 0 going forward and 1 coming back, a route that starts at 0 comes back at minus 1, and the weights drift. I document this instead of remembering past steps, because the weight map holds just one float per route. Whole steps and halves also come back exactly at ordinary depths, while arbitrary fractions may pick up rounding.

Since every weight is the start of the next, a NaN or infinite step would spoil all later ones, and the fault would surface far from its cause. I check the step before it touches the weight and name both route ids in the message, so nothing bad is stored under the target. The provider is asked only when the ids differ, because a move within one id has no shift to size.

The new parameter goes last with a default, because the existing test builds the calculator with seven positional arguments ending in the pop flag, and that call must keep compiling. Two comments that promise fixed results, the first forward move giving 1 and a route at 2 leading to 3, hold only for the default step and need to say so. Tests should pin down the default in both directions, a zero step, a negative step forward and back, no provider call when the id stays the same, and a NaN step failing without a weight for the target.

@@ -1,9 +1,9 @@
 /*
  * Builds the transition spec for one navigation change and keeps a running z-order weight per
  * route id in weights. When the target entry is in the current back stack list, it reads the
- * weight of the initial route, moves it by one step, stores it under the target id, and packs it
- * with the specs from the three providers. Any other target gets an empty enter and exit
- * combination.
+ * weight of the initial route, moves it by the step that stepProvider gives for the move (1 unless
+ * the caller says otherwise), stores it under the target id, and packs it with the specs from the
+ * enter, exit and pop providers. Any other target gets an empty enter and exit combination.
  */
 package app.navigation2
 
@@ -26,6 +26,12 @@
     val popProvider: (Any?) -> Any?,
     val backStackEntries: InsetMapEntry<List<Any?>>,
     val isPopping: InsetEntry<Boolean>,
+    // How far a move to another route shifts the z-order. The step is added on a forward move and
+    // subtracted on a pop: 0 keeps both routes on one level, a negative step puts the target of a
+    // forward move beneath the initial route.
+    // A pop asks for the step of the reversed pair, so a pair of routes should get the same step
+    // in both directions. Otherwise the weights drift with every round trip.
+    val stepProvider: (TransitionScope) -> Float = { 1f },
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val entries = backStackEntries.value
@@ -41,22 +47,24 @@
                 lastWeight = weights.values[index]
             } else {
                 // An initial route seen for the first time is seeded at 0, so its first forward
-                // move gives 1.
+                // move gives the step itself, 1 by default.
                 weights.put(0.0f, routeId)
                 lastWeight = 0.0f
             }
-            // Moving to another route shifts the z-order up, popping shifts it down
+            // Moving to another route adds its step to the z-order, popping subtracts it
             if ((x.initial() as RouteEntry).id != (x.target() as RouteEntry).id) {
-                // Either the shared pop state or isPopping selects the downward shift; a move that
+                val step = stepFor(x)
+                // Either the shared pop state or isPopping selects the subtraction; a move that
                 // stays on the same id keeps its weight.
                 if ((stateHolder.popState.value as Boolean) || isPopping.value) {
-                    lastWeight -= 1f
+                    lastWeight -= step
                 } else {
-                    lastWeight += 1f
+                    lastWeight += step
                 }
             }
             // The adjusted weight is stored under the target route's id. For example, a forward
-            // move from a route at 2 stores 3 for the target route.
+            // move from a route at 2 stores 3 for the target route with the default step, and 2
+            // with a step of 0.
             weights.put(lastWeight, (x.target() as RouteEntry).id)
 
             // The enter and exit providers must return non-null specs; only the size spec may be
@@ -73,4 +81,15 @@
             ExitSpec.NONE,
         )
     }
+
+    // Each weight is the start value of the next move, so a NaN or infinite step would spoil every
+    // weight that follows. It is rejected before it reaches the map.
+    private fun stepFor(scope: TransitionScope): Float {
+        val step = stepProvider.invoke(scope)
+        check(step.isFinite()) {
+            "Step from ${(scope.initial() as RouteEntry).id} to " +
+                "${(scope.target() as RouteEntry).id} must be finite, got $step"
+        }
+        return step
+    }
 }
